The tests for the share-or-delete screen and the My Work gallery only ever play a user who approves the system's delete request. Nothing checks what happens when the user refuses it, so a screen that reports "Deleted" or loses the file after a refusal would go unnoticed. The selection tests also only cover "select all", and never check how many images the screen asks the system to delete. The suite should be able to play a refusal, and should cover deleting a single checked image while the others stay.

The fake media provider, Media, does two things for the tests. It answers path queries with row ids, and when the app makes a request through call it records the content URIs it was asked to delete and returns a PendingIntent. Its approve method then stands in for the user. It checks that the activity launched request 102, deletes every file behind the asked URIs, and delivers RESULT_OK for request 102. That is the only answer the fake can give. Every delete test in the file that reaches the system's request ends in approval, so the cancelled branch of the activity result is never exercised.

That gap matters because refusal is an ordinary outcome of the system dialog, not an exotic one. If the share screen treated any result for 102 as success, it would toast "Deleted" and move on to My Work while the image is still on disk. No current test would catch it. The "already gone" test does cover a no-request path, but that is the case where no system dialog appears at all, which is a different path.

I want Media to offer a second answer, decline. It makes the same requestCode check as approve, so it cannot be called before a request was really launched. It deletes nothing and sends Activity.RESULT_CANCELED for 102. I keep it a separate method rather than giving approve a boolean. The call sites read as the user's choice, and approve keeps its signature for the editor save test, which registers this same Media class and probably calls approve too. The header comment names approve as the consent step, so it has to mention decline as well, or it would describe the fake incompletely.

With that in place, a new share-screen test saves a.jpg with modification time 1000, taps img_delete and confirms the dialog. Then it checks that exactly one URI was asked for, declines, and idles the looper for a second, as the other delete tests do. Today's lines can only end this flow with approve, which removes a.jpg and expects "Deleted". Under the new lines the file must still exist afterwards, and the latest toast must not be "Deleted". I assert the toast negatively, not as some specific text, because I don't know what message, if any, the screen shows on refusal. Pinning one would test my guess rather than the contract. Whether the screen then stays open or goes back to My Work is also not something I want to fix here, for the same reason. The essential promise is that a refused delete leaves the image and does not claim success.

The asked-size check needs some care. For a single image, the URI only reaches asked once the app has resolved the path to a row. The saved helper writes files straight to disk and never inserts into Media, so the app probably inserts the path itself when its query comes back empty. The approve test already relies on that, because approve maps each asked id back through rows, so asserting one entry is consistent with what the suite already assumes.

The My Work side has a similar blind spot. selectAllDeletesSelectedAfterConfirm selects everything, approves, and checks that both files are gone. It never looks at media.asked, so a screen that asked for the same image twice, or for extra ones, would still pass as long as both files ended up deleted. I sharpen it with an assertion that asked holds exactly two URIs before approving. That drops nothing from the existing checks.

The more telling case is a partial selection, which select-all can never reveal. A screen that ignored the checkboxes and deleted everything would pass the select-all test unchanged. The new test saves a.jpg at 1000000 ms and b.jpg at 2000000 ms. Because the gallery lists newest first, as myWorkListsNewestFirstAndTapOpensShare establishes, row 0 is b.jpg and row 1 is a.jpg. After entering select mode it clicks only row 1's checkbox and idles so rows rebind. It then checks that box 1 is checked and box 0 is not, deletes, confirms, and expects exactly one asked URI. After approve, a.jpg must be gone, b.jpg must remain, and the next activity must be My Work, as in the select-all test.

One risk in that test is how the adapter learns of a selection. I use performClick on the CheckBox, which toggles it and fires both click and checked-change listeners. So whichever one the adapter probably listens to, the selection should register. The box helper reaches the checkbox through chklinparent, and row only works for positions on screen. Two rows fit easily, as the select-all test already shows with positions 0 and 1.

As examples, take the single-delete flow on a.jpg. Today the only ending is approve, which leaves a.jpg missing and the toast "Deleted". With decline, a.jpg is expected to survive and the toast to differ from "Deleted". For the two-image gallery with only row 1 checked, the current tests have no counterpart at all. The new test expects asked to have size 1, a.jpg removed and b.jpg intact, where select-all expects size 2 and both removed.

Nothing else in the file needs to change. setUp already registers a fresh Media per test, so asked starts empty in each new test, and the existing helpers click, yes, share, myWork and box cover every step. No new imports are needed, since Activity, File, ShadowToast, ShadowLooper and the assert methods are already imported.

@@ -3,7 +3,8 @@
  * stores each inserted _data path as a row whose id is its list index, and answers queries by that
  * path. When called, it records the content URIs it was asked to delete and hands back a
  * PendingIntent under "result". approve then plays the user's consent: it deletes those files and
- * sends result 102 back to the activity. setUp registers Media and creates the app's picture
+ * sends result 102 back to the activity. decline plays the user's refusal instead: it leaves every
+ * file in place and sends result 102 back as cancelled. setUp registers Media and creates the app's picture
  * folder, saved writes small JPEGs with chosen modification times, and share, myWork, row and box
  * build screens and reach into them.
  */
@@ -108,6 +109,13 @@
             for (Uri u : asked) new File(rows.get((int) ContentUris.parseId(u))).delete();
             shadowOf(a).callOnActivityResult(102, Activity.RESULT_OK, null);
         }
+
+        /** The user declines the system's delete request: no file goes, request 102 is cancelled. */
+        void decline(Activity a) {
+            // Same check as approve: a refusal only makes sense after request 102 was launched.
+            assertEquals(102, shadowOf(a).getLastIntentSenderRequest().requestCode);
+            shadowOf(a).callOnActivityResult(102, Activity.RESULT_CANCELED, null);
+        }
     }
 
     Media media;
@@ -175,6 +183,22 @@
         assertFalse(f.exists());
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(Best_Photo_AppMy_WorkActivity.class.getName(), next(a));
+    }
+
+    @Test
+    public void declinedDeleteKeepsImage() throws Exception {
+        File f = saved("a.jpg", 1000);
+        Activity a = share(f);
+        click(a, R.id.img_delete);
+        yes("Are you sure you want delete this image?");
+        // The confirm asks the system for exactly this one image.
+        assertEquals(1, media.asked.size());
+        media.decline(a);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Refusing the system's request must leave the image on disk and must not claim it was
+        // deleted.
+        assertTrue(f.exists());
+        assertFalse("Deleted".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -247,9 +271,32 @@
         assertTrue(box(a, 0).isChecked() && box(a, 1).isChecked());
         click(a, R.id.deleteselectimg);
         yes("Do you want to delete selected images?");
+        // One URI per selected image, no more.
+        assertEquals(2, media.asked.size());
         media.approve(a);
         // After approval, both files are gone.
         assertFalse(one.exists() || two.exists());
+        assertEquals(Best_Photo_AppMy_WorkActivity.class.getName(), next(a));
+    }
+
+    @Test
+    public void deleteSelectedRemovesOnlyCheckedImage() throws Exception {
+        // Newest first puts b.jpg at row 0 and a.jpg at row 1.
+        File older = saved("a.jpg", 1000000), newer = saved("b.jpg", 2000000);
+        Activity a = myWork();
+        click(a, R.id.selectsavedimg);
+        box(a, 1).performClick();
+        // Idles so the rows are rebound with their new checked states.
+        ShadowLooper.idleMainLooper();
+        assertTrue(box(a, 1).isChecked());
+        assertFalse(box(a, 0).isChecked());
+        click(a, R.id.deleteselectimg);
+        yes("Do you want to delete selected images?");
+        // Only the checked image is asked for.
+        assertEquals(1, media.asked.size());
+        media.approve(a);
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
         assertEquals(Best_Photo_AppMy_WorkActivity.class.getName(), next(a));
     }
 
